The chat preview's layout routine does too much in one place, which makes it hard to follow and change. It spells out the same "nothing to show" result twice, and it mixes gathering the visible drafts, measuring glyph height and trimming rows to the free space into one long method. Someone adjusting any one of these steps has to read and reason about all of them. Split the work into clear, separately readable steps with a single shared empty result. Drawn output, the history scroll offset and every case that yields an empty preview must stay exactly as they are.

The layout method is the heart of the ghost chat overlay. Both draw and historyOffset depend on it. It bails out twice with a freshly built Layout(List.of(), 0, 0, 1): once when receiving is off or there is no player or level, and once when the chat input is missing. It then works out a wrap width and walks every menu, keeping those whose scene is ready, whose owner is loaded, within the squared distance and not fully faded by cameraOpacity. It splits every "q" command's non-empty draft into wrapped lines. After that it scans those lines for the lowest top and highest bottom of their glyph bounds, derives a step and a row budget, trims the list with an ellipsis, and finally places the top and baseline.

These are four independent concerns packed into a method of about forty lines. The lines variable is even declared non-final only so the trimming branch can reassign it. The duplicated empty layout is the plainest sign of this. If the "nothing to show" shape ever changes, say its step of 1, both copies have to be kept in sync by hand.

I want to remove the duplication first. A single private static final EMPTY constant, holding exactly Layout(List.of(), 0, 0, 1), replaces both early returns. The comment explaining that an empty layout makes draw paint nothing and historyOffset return 0 moves next to the constant, where it now describes the constant itself. List.of() is immutable and the layout is a record, so sharing one instance between calls is safe. Neither draw nor historyOffset writes to the list; they only iterate it or ask isEmpty.

Next I want to pull each phase out into a small static helper with one job. drafts(mc, width) builds and returns the wrapped draft lines, with the menu loop moved over unchanged. extent(mc, lines) returns the minimum top and maximum bottom as a tiny private record Extent(minY, maxY), seeded with 0 and the font's lineHeight as today. fit(lines, rows) returns the list unchanged when it already fits. Otherwise it returns a new ArrayList of the newest rows, with the oldest of them replaced by the ellipsis when any remain. The layout method then reads as a straight sequence: guard, width, drafts, extent, bottom, step, available, fit, top, and the final Layout. The lines local can become final.

I considered returning an int array from the measuring step, or folding minY and step into one return value. A two-field record is clearer and follows the file's own habit, since Layout is already a private record at the bottom of the class. I also considered extracting the long visibility condition into its own predicate. However, the menu's type comes from elsewhere and I would have to name it in a parameter. Keeping that condition inside drafts avoids guessing at a type, and the loop moves intact.

drafts dereferences mc.level and mc.player. That is only sound because layout has already returned EMPTY when either is null. I note in the helper's comment that callers must have checked this, so nobody calls it from a fresh context without the guard. Nothing else changes around that check, and the order in which menus and commands contribute lines stays the same because the loop body is unchanged.

The behaviour has to be identical, so I check the numbers. Take an input at y 300 and ordinary glyphs whose bounds stay within 0 to 9 with a lineHeight of 9. Today minY is 0 and maxY is 9, so step is 11. bottom is 296, and available is (296 - 12) / 11, which is 25 in integer division. With 30 draft lines, the last 25 are kept and the first of them becomes the ellipsis. top is 296 - 25 * 11 = 21 and the baseline is 21. With the helpers, extent yields (0, 9), step is the same 11, fit receives 30 lines and 25 rows and returns the same 25-element list with the ellipsis at index 0, and top and baseline come out as 21 again. With three lines the list already fits. fit hands back the very list drafts built, top is 296 - 33 = 263, and nothing is replaced, just as the old branch was skipped.

The edge cases matter most in fit. When the input sits so high that bottom - 12 is negative, available clamps to 0. Today subList(size, size) gives an empty list and the isEmpty guard skips the ellipsis. fit does the same because I keep both the subList bounds and the guard. When lines is empty, extent still returns (0, lineHeight), so the step is lineHeight + 2 rather than the 1 of EMPTY, as before. The resulting layout has no lines, so historyOffset still returns 0 through its isEmpty check. A glyph whose bounds start above its origin, say a top of -1, gives minY -1 and a step of 12. The baseline still becomes top - minY, top + 1, now read as extent.minY(). I update the baseline comment so it refers to the extent's minY rather than a local that no longer exists.

The public surface does not move. draw and historyOffset keep their signatures and results. The caller that translates chat history by the negative historyOffset and the screen capture that calls draw keep getting the same values. Every helper and both records stay private. No settings, network shapes or stored data are involved.

The existing screen sharing test already checks that the history pose's m21 equals the negative historyOffset and that the offset is positive while a draft is visible, which covers the common path. A worthwhile addition would pin the trimming rule. With more drafts than rows, the first drawn line should be the ellipsis and the remaining lines should be the newest drafts. With zero rows, nothing should be drawn and historyOffset should be 0. That guards fit directly against off-by-one slips in its subList bounds.

@@ -14,6 +14,10 @@
 
 /** Client-side ghost chat overlay. It never alters the chat GUI state. */
 public final class ChatPreview {
+    // The shared result whenever there is nothing to show: it makes draw paint nothing and makes
+    // historyOffset return 0.
+    private static final Layout EMPTY = new Layout(List.of(), 0, 0, 1);
+
     public static void draw(final GuiGraphicsExtractor g, final ChatScreen screen) {
         final var layout = layout(screen);
         final var mc = Minecraft.getInstance();
@@ -39,13 +43,28 @@
 
     private static Layout layout(final ChatScreen screen) {
         final var mc = Minecraft.getInstance();
-        // An empty layout makes draw paint nothing and makes historyOffset return 0.
-        if (!Settings.receiving() || mc.player == null || mc.level == null) return new Layout(List.of(), 0, 0, 1);
+        if (!Settings.receiving() || mc.player == null || mc.level == null) return EMPTY;
         final var input = ((ChatAccessor) screen).wigoInput();
-        if (input == null) return new Layout(List.of(), 0, 0, 1);
+        if (input == null) return EMPTY;
         final int width = Math.max(1, Math.min(screen.width - 8,
                 ChatComponent.getWidth(mc.options.chatWidth().get())));
-        List<FormattedCharSequence> lines = new ArrayList<>();
+        final var lines = drafts(mc, width);
+        final var extent = extent(mc, lines);
+        final int bottom = input.getY() - 4;
+        final int step = extent.maxY() - extent.minY() + 2;
+        // The 12 pixels above the input's 4-pixel margin are kept clear. A negative result clamps
+        // to zero rows.
+        final int available = Math.max(0, (bottom - 12) / step);
+        final var kept = fit(lines, available);
+        final int top = bottom - kept.size() * step;
+        // The baseline is shifted by the extent's -minY so glyphs that rise above their origin
+        // still start at top.
+        return new Layout(kept, top, top - extent.minY(), step);
+    }
+
+    /** Wrapped drafts of every ready menu whose owner is near and in view. Callers check level and player. */
+    private static List<FormattedCharSequence> drafts(final Minecraft mc, final int width) {
+        final List<FormattedCharSequence> lines = new ArrayList<>();
         for (final var menu : WigoClient.menus.values()) {
             if (menu.scene == null || !menu.scene.ready) continue;
             final var actor = mc.level.getPlayerByUUID(menu.owner);
@@ -58,6 +77,10 @@
                 if (!draft.isEmpty()) lines.addAll(mc.font.split(Component.literal(menu.state.name + ": " + draft), width));
             }
         }
+        return lines;
+    }
+
+    private static Extent extent(final Minecraft mc, final List<FormattedCharSequence> lines) {
         // Starting at 0 and the font line height makes each step cover at least a full line, even
         // for small glyph bounds.
         int minY = 0;
@@ -69,22 +92,19 @@
                 maxY = Math.max(maxY, bounds.bottom());
             }
         }
-        final int bottom = input.getY() - 4;
-        final int step = maxY - minY + 2;
-        // The 12 pixels above the input's 4-pixel margin are kept clear. A negative result clamps
-        // to zero rows.
-        final int available = Math.max(0, (bottom - 12) / step);
-        if (lines.size() > available) {
-            lines = new ArrayList<>(lines.subList(lines.size() - available, lines.size()));
-            // The oldest kept line becomes an ellipsis so the newest drafts stay visible. With
-            // zero rows available there is nothing to replace.
-            if (!lines.isEmpty()) lines.set(0, Component.literal("…").getVisualOrderText());
-        }
-        final int top = bottom - lines.size() * step;
-        // The baseline is shifted by -minY so glyphs that rise above their origin still start at
-        // top.
-        return new Layout(lines, top, top - minY, step);
+        return new Extent(minY, maxY);
+    }
+
+    private static List<FormattedCharSequence> fit(final List<FormattedCharSequence> lines, final int rows) {
+        if (lines.size() <= rows) return lines;
+        final List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(lines.size() - rows, lines.size()));
+        // The oldest kept line becomes an ellipsis so the newest drafts stay visible. With zero
+        // rows available there is nothing to replace.
+        if (!kept.isEmpty()) kept.set(0, Component.literal("…").getVisualOrderText());
+        return kept;
     }
 
     private record Layout(List<FormattedCharSequence> lines, int top, int baseline, int step) {}
+
+    private record Extent(int minY, int maxY) {}
 }
